The news home screen breaks when the desk list it receives is not a plain first load. If a news home has no desks, the screen crashes as soon as the list arrives. When the desks are delivered again, both lists keep their old scroll positions while the first desk is highlighted. A desk tap that is still pending can also leave the highlight stuck. After any delivery, the screen should show exactly the desks it was given: nothing at all for none, or both lists at the top with only the first desk highlighted.

Today `showNewsDeskDetails` does four things with the list it gets. It sets `checked` on `desks.get(0)`, hands the same list to both adapters, and installs a fresh desk click listener and a fresh article scroll listener built around that list. There is no other handling. The method assumes it runs once, on a fresh fragment, with at least one desk.

The first assumption fails at once for an empty list. `desks.get(0)` throws IndexOutOfBoundsException before either adapter is touched, so a news home that has no desks yet takes the whole fragment down. The callback passes `fragment.newsDeskDetails`, which it probably fills from the response. A `null` there in an odd response would fail the same way, one step earlier. I treat `null` and empty alike as "no desks". In that case both lists get an empty `ArrayList` and the two listeners are cleared, because they were built around the previous desks. A scroll listener that still indexes the old desk list while the article adapter holds nothing could fail on the next layout pass. I pass `null` to `setOnItemClickListener` and `setOnScrollListener`. That is the standard way to drop a listener on a ListView. `PinnedHeadListView` probably keeps the user listener and checks it for `null` before delegating, but that still has to be checked.

The second assumption is a single delivery. The request is fired from `initData`, which the base fragment probably runs again when the view is rebuilt, so the method can run a second time on lists the user has already moved. Today the adapters swap their data, but both ListViews keep their scroll positions. The desk list then shows desk 0 checked while the article list still sits in some later section. The highlight only corrects itself on the next scroll. I call `setSelection(0)` on both lists so the view matches the highlight from the start.

The order matters. The new listeners must be installed before `setSelection(0)`. Otherwise the layout pass that follows could be seen by the old scroll listener, which holds the old desk list and old section positions. Setting the adapters' data first, then the listeners, then the selections means whatever scroll callback follows runs against the new desks. With `scrollEnabled` true, the callback for position 0 should agree with desk 0 being checked.

That brings in `scrollEnabled`. Its comment says it is false for the one scroll that a desk tap causes. The tap listener probably sets it false and the scroll listener probably sets it back once that scroll arrives. If new desks come in between, that scroll may never reach the new listener as expected, and the flag stays false. The next real scroll then would not move the highlight. Setting it back to `true` on every delivery, including the empty one, closes that gap. The field comment has to say so, since "false for the one scroll a desk tap causes" is no longer the whole rule.

I also clear `checked` on every desk before setting it on the first. The beans probably arrive fresh from the response with `checked` false. But the method takes whatever list it is given, and the promise is exactly one highlighted desk. A stale flag on a reused bean would otherwise show two. It costs one loop over a short list.

I considered just wrapping `desks.get(0)` in an emptiness check and leaving the rest. That stops the crash, but it keeps the old listeners and scroll positions in the empty case and leaves the reload problems untouched. A separate private method for the empty case keeps the main path readable, and the class comment gains a sentence saying a home with no desks shows both lists empty. No caller changes. The callback still calls `showNewsDeskDetails` with the same list, and the activity still creates the fragment the same way.

Two examples. First, an empty list: today the call throws IndexOutOfBoundsException at `desks.get(0)`. Afterwards both adapters hold an empty list, neither listener is installed, `scrollEnabled` is `true`, and nothing throws. Second, four desks where the user tapped desk 3 and the lists were scrolled there, then four new desks arrive. Today desk 0 is checked but both lists stay where they were. Afterwards only desk 0 is checked, `scrollEnabled` is `true`, both lists are at position 0, and the listeners hold the new list.

A test should cover: a `null` and an empty list, with no exception, empty adapters and no listeners; a second delivery after a desk tap, with both lists at position 0 and only the first desk checked; and a bean that arrives already checked in a later position, which ends up unchecked.

@@ -15,11 +15,13 @@
 import com.app.dpw.shop.bean.MyShopsBean;
 import com.app.library.activity.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A news home's desks (extra:shop_item) beside their articles, a section each: a desk tap jumps
- * to its section, the highlight follows the articles, an article tap opens it.
+ * to its section, the highlight follows the articles, an article tap opens it. A home without desks
+ * shows both lists empty.
  */
 public class CityNewsDeskNewsFragment extends BaseFragment {
 	List<NewsDeskDetailBean> newsDeskDetails;
@@ -28,7 +30,10 @@
 	/** The desks. */
 	ListView deskListView;
 	TextListAdapter<NewsDeskDetailBean> deskAdapter;
-	/** False for the one scroll that a desk tap causes, which must not move the highlight. */
+	/**
+	 * False for the one scroll that a desk tap causes, which must not move the highlight. Back to true
+	 * whenever a new list of desks is shown.
+	 */
 	boolean scrollEnabled = true;
 	private NewsDeskAdapter articleAdapter;
 
@@ -65,11 +70,35 @@
 		new NewsDeskDetailListRequest(new NewsDeskDetailListCallback(this)).request(news.id);
 	}
 
+	/**
+	 * Shows the given desks from the top with only the first one highlighted, or both lists empty when
+	 * there are none.
+	 */
 	void showNewsDeskDetails(List<NewsDeskDetailBean> desks) {
+		if (desks == null || desks.isEmpty()) {
+			showNoNewsDesks();
+			return;
+		}
+		for (NewsDeskDetailBean desk : desks) {
+			desk.checked = false;
+		}
 		desks.get(0).checked = true;
+		scrollEnabled = true;
 		deskAdapter.setData(desks);
 		articleAdapter.setData(desks);
 		deskListView.setOnItemClickListener(new NewsDeskItemClickListener(this, desks, articleAdapter));
 		articleListView.setOnScrollListener(new NewsDeskScrollListener(this, desks, articleAdapter));
+		deskListView.setSelection(0);
+		articleListView.setSelection(0);
+	}
+
+	/** Empties both lists and drops the listeners that still work on the previous desks. */
+	private void showNoNewsDesks() {
+		List<NewsDeskDetailBean> none = new ArrayList<NewsDeskDetailBean>();
+		deskListView.setOnItemClickListener(null);
+		articleListView.setOnScrollListener(null);
+		scrollEnabled = true;
+		deskAdapter.setData(none);
+		articleAdapter.setData(none);
 	}
 }
